Removing a feature from the shown list and adding one are handled by two near-identical blocks that have drifted apart. An addition is saved before the grids are rebuilt, but a removal is saved only if the rebuild succeeds. If the rebuild fails after a removal, the in-memory list and the stored list disagree, and the removed feature comes back on the next start. Both actions should follow one shared path: change the list, persist it whatever happens to the UI refresh, then refresh. The existing limits, messages and refresh behaviour stay as they are.

Modes 0 and 1 of onClick each run the same sequence on the static lists of CustomControlCenterActivity. Each one checks a bound, flips the selected flag on every loadedApps entry whose label and packageName match the clicked item, and changes shownApps. It then clears and refills availableApps from the unselected loadedApps entries, installs two new GridAdapter instances (type 0 for the available grid, type 1 for the shown list), and posts two refresh runnables. The two copies differ in only three ways. They cast source to different holder types, they post different runnable classes, and they save at different points.

The save is where they really differ. In mode 1 the code calls ControlCenterPrefs.saveAppList right after shownApps.add and before the try, then calls it again as the last statement inside the try. In mode 0 the only call is the last statement inside the try. Everything from availableApps.clear onward can throw: setAdapter on the grid views, the GridAdapter constructors, the posts. When that happens, the catch swallows the exception and the save is skipped. By then shownApps.remove(item) has already run and the matching loadedApps entries already have selected set to false. The in-memory state therefore reflects the removal, but the stored list still holds the item.

Here is a concrete case. With 9 shown entries, the user taps the badge on one of them. Mode 0 passes the check because 9 is not at most 8. It clears the flag, removes the item (leaving 8 in shownApps) and starts the rebuild. If the rebuild throws, the stored list keeps all 9 entries. The next load brings the removed feature back, even though the user saw the removal go through in memory. For the same failure in mode 1 with 23 shown, the early save has already written 24 entries, so the addition survives. The asymmetry has no good reason behind it. The comments in both branches describe it as a plain fact.

I want one rule for both directions. The list is persisted as soon as it changes, and the UI refresh is best effort afterwards. Saving before the rebuild is the right order because persistence reads only shownApps. None of the rebuild steps modify shownApps: they read it, wrap it in an adapter and post notifications. So what gets saved early is exactly what the late save in mode 0 would have written. Moving the save ahead of the try does not change the stored content in the success case. It only stops a failing refresh from losing the change.

The other option the code suggests is to copy mode 1's early save into mode 0 and keep the two blocks side by side. That fixes the immediate gap but leaves two long copies that already drifted once. So I am pulling the shared parts into private helpers. One sets the selected flag on matching loadedApps entries. One rebuilds availableApps from the unselected entries. One installs the adapters and posts the refreshes inside the existing swallow-all try. Each case then does only what is specific to it: cast source, pick the item, check its bound and show its toast, mark the item, change shownApps, save, and call the refresh helper.

The refresh helper has to keep posting the same runnable classes as today. NotifyAdapterRunnable casts owner.source to FeatureItemHolder. AdapterRefreshTask casts it to DarkFeatureItemHolder. So mode 0 must post NotifyAdapterRunnable and mode 1 must post AdapterRefreshTask, or the cast fails on the UI thread, outside any catch. The helper chooses between them by the listener's own mode field. It holds the two choices in Runnable locals rather than a conditional expression, so the post calls stay simple. Both runnables read availableAppsAdapter and gridAdapter from the activity, so those fields must still be assigned before the posts. The helper keeps that order, and the comment that explained it moves with it.

The helper needs the activity as a parameter. Both holders expose it as adapter.activity. It is passed to Toast as a context, and it carries allAppsGridView, dragListView, availableAppsAdapter and gridAdapter. It is also handed to GridAdapter twice. It is probably an instance of CustomControlCenterActivity, the class that owns the static lists, so I declare the parameter with that type. If the holders declared a wider or different type, this would fail to compile immediately, so that is worth checking.

The bounds 8 and 24 each appear once in a comparison and again in the comments. I am naming them as constants, because after the change they are the only per-direction policy left in the branches. The comparisons stay exactly the same: removal is refused when shownApps.size() <= 8, and addition is refused when shownApps.size() >= 24. The toast texts "Min 8 features" and "Max is 24 features" stay literal, character for character. The comments that give the 8 and 9 and the 23 and 24 examples stay true.

Mode 1 loses its second save. The two calls wrote the same list because nothing between them touches shownApps. Keeping the second call would only repeat a disk write on success, and the early call already covers failure. A caller sees no difference in the stored data. The matching loop keeps its label-and-packageName comparison and still updates every equal entry, not only the clicked object. The comment saying so moves into the helper.

The default branch for the calendar is untouched. It shares nothing with the list handling.

The header comment at the top of the class currently lists the steps as "rebuild availableApps ..., install fresh adapters, post their refresh, and save shownApps". That order is now wrong for both modes. I am rewriting it to say that the save comes right after shownApps changes, before the rebuild, and that a failed rebuild is ignored and does not undo the save. The branch comments that described the save inside the try, and the double save in mode 1, are replaced with one that states the new order.

The edge cases stay as they were. At exactly 8 shown, a removal tap still shows the toast and changes nothing: no flags, no list change, no save. At exactly 24 shown, an addition tap does the same. A removal from 9 still leaves 8, and an addition from 23 still reaches 24. A clicked item whose label and packageName match several loadedApps entries still flips all of them. availableApps still ends up in loadedApps order. The one behaviour that changes is the failure path in mode 0: the removal now reaches storage even when the rebuild throws.

A test should pin that failure path down. It would use a list of 9 shown entries and an activity whose grid view throws on setAdapter, then check that the stored list afterwards has 8 entries and no longer contains the removed item. A matching test for mode 1 from 23 entries should show the stored list at 24 after a failing rebuild, as before. On the success path, a removal from 9 and an addition from 23 should leave availableApps equal to the unselected loadedApps entries, and should post NotifyAdapterRunnable for mode 0 and AdapterRefreshTask for mode 1. At the bounds, 8 for removal and 24 for addition, the test should confirm that the toast shows and nothing is saved.

@@ -2,10 +2,10 @@
  * Handles a click on a grid cell in one of three ways chosen by mode. Modes 0 and 1 remove or add
  * an app in the shown list; source is then a FeatureItemHolder or a DarkFeatureItemHolder whose
  * adapter items are indexed by position. Both work on static lists of CustomControlCenterActivity
- * in the same order: set the selected flag on matching loadedApps entries, change shownApps,
- * rebuild availableApps from the unselected entries, install fresh adapters, post their refresh,
- * and save shownApps. Any other mode casts source to u_2 and hands a clamped value to the calendar
- * held there.
+ * in the same order: set the selected flag on matching loadedApps entries, change shownApps, save
+ * shownApps, then rebuild availableApps from the unselected entries, install fresh adapters and
+ * post their refresh. A failure in the rebuild is ignored and does not undo the save. Any other
+ * mode casts source to u_2 and hands a clamped value to the calendar held there.
  */
 package app.controlcenter.ui;
 
@@ -22,6 +22,10 @@
     public final int position;
     public final int mode;
 
+    // Bounds on the number of entries in shownApps for removal and addition.
+    private static final int MIN_SHOWN_FEATURES = 8;
+    private static final int MAX_SHOWN_FEATURES = 24;
+
     public FeatureClickListener(Object source, int position, int mode) {
         super();
         this.source = source;
@@ -37,37 +41,15 @@
                 AppItem item = vh.adapter.items.get(position);
                 // Removal needs more than 8 shown entries. With 8 the toast appears and nothing
                 // changes; with 9 one is removed to leave 8.
-                if (CustomControlCenterActivity.shownApps.size() <= 8) {
+                if (CustomControlCenterActivity.shownApps.size() <= MIN_SHOWN_FEATURES) {
                     Toast.makeText(vh.adapter.activity, "Min 8 features", Toast.LENGTH_SHORT).show();
                 } else {
-                    for (AppItem recentApp : CustomControlCenterActivity.loadedApps) {
-                        // Entries match on label and package name together, so every loadedApps
-                        // entry equal on both is updated, not only the clicked object.
-                        if (recentApp.label.equals(item.label) && recentApp.packageName.equals(item.packageName)) {
-                            recentApp.selected = false;
-                        }
-                    }
+                    markSelected(item, false);
                     CustomControlCenterActivity.shownApps.remove(item);
-                    try {
-                        // After this rebuild, availableApps holds exactly the loadedApps entries
-                        // that are not selected, in loadedApps order.
-                        CustomControlCenterActivity.availableApps.clear();
-                        for (AppItem app : CustomControlCenterActivity.loadedApps) {
-                            if (!app.selected) {
-                                CustomControlCenterActivity.availableApps.add(app);
-                            }
-                        }
-                        // The available grid gets an adapter in mode 0 and the shown list gets one
-                        // in mode 1.
-                        vh.adapter.activity.allAppsGridView.setAdapter(vh.adapter.activity.availableAppsAdapter = new GridAdapter(vh.adapter.activity, vh.adapter.activity, CustomControlCenterActivity.availableApps, 0));
-                        vh.adapter.activity.dragListView.setAdapter(vh.adapter.activity.gridAdapter = new GridAdapter(vh.adapter.activity, vh.adapter.activity, CustomControlCenterActivity.shownApps, 1));
-                        vh.adapter.activity.allAppsGridView.post(new NotifyAdapterRunnable(this, 0));
-                        vh.adapter.activity.dragListView.post(new NotifyAdapterRunnable(this, 1));
-                        // The save is inside the try, so an exception while rebuilding the lists
-                        // or adapters skips it.
-                        ControlCenterPrefs.saveAppList(vh.adapter.activity, CustomControlCenterActivity.shownApps);
-                    } catch (Exception ignored) {
-                    }
+                    // The list is saved before the rebuild, so the removal persists even if the
+                    // refresh below fails.
+                    ControlCenterPrefs.saveAppList(vh.adapter.activity, CustomControlCenterActivity.shownApps);
+                    refreshLists(vh.adapter.activity);
                 }
                 break;
             case 1:
@@ -75,34 +57,15 @@
                 AppItem addedItem = darkHolder.adapter.items.get(position);
                 // Adding stops at 24. With 23 shown the item is added to reach 24; with 24 the
                 // toast appears.
-                if (CustomControlCenterActivity.shownApps.size() >= 24) {
+                if (CustomControlCenterActivity.shownApps.size() >= MAX_SHOWN_FEATURES) {
                     Toast.makeText(darkHolder.adapter.activity, "Max is 24 features", Toast.LENGTH_SHORT).show();
                 } else {
-                    for (AppItem recentApp : CustomControlCenterActivity.loadedApps) {
-                        if (recentApp.label.equals(addedItem.label) && recentApp.packageName.equals(addedItem.packageName)) {
-                            recentApp.selected = true;
-                        }
-                    }
+                    markSelected(addedItem, true);
                     CustomControlCenterActivity.shownApps.add(addedItem);
-                    // The list is saved before the try, so the addition persists even if the
-                    // rebuild below throws; it is saved again at the end of the try.
+                    // The list is saved before the rebuild, so the addition persists even if the
+                    // refresh below fails.
                     ControlCenterPrefs.saveAppList(darkHolder.adapter.activity, CustomControlCenterActivity.shownApps);
-                    try {
-                        CustomControlCenterActivity.availableApps.clear();
-                        for (AppItem app : CustomControlCenterActivity.loadedApps) {
-                            if (!app.selected) {
-                                CustomControlCenterActivity.availableApps.add(app);
-                            }
-                        }
-                        darkHolder.adapter.activity.allAppsGridView.setAdapter(darkHolder.adapter.activity.availableAppsAdapter = new GridAdapter(darkHolder.adapter.activity, darkHolder.adapter.activity, CustomControlCenterActivity.availableApps, 0));
-                        darkHolder.adapter.activity.dragListView.setAdapter(darkHolder.adapter.activity.gridAdapter = new GridAdapter(darkHolder.adapter.activity, darkHolder.adapter.activity, CustomControlCenterActivity.shownApps, 1));
-                        // AdapterRefreshTask reads the adapters from the activity fields assigned
-                        // just above, so those assignments must come before these posts.
-                        darkHolder.adapter.activity.allAppsGridView.post(new AdapterRefreshTask(this, 0));
-                        darkHolder.adapter.activity.dragListView.post(new AdapterRefreshTask(this, 1));
-                        ControlCenterPrefs.saveAppList(darkHolder.adapter.activity, CustomControlCenterActivity.shownApps);
-                    } catch (Exception ignored) {
-                    }
+                    refreshLists(darkHolder.adapter.activity);
                 }
                 break;
             default:
@@ -126,4 +89,49 @@
                 break;
         }
     }
+
+    private static void markSelected(AppItem item, boolean selected) {
+        for (AppItem recentApp : CustomControlCenterActivity.loadedApps) {
+            // Entries match on label and package name together, so every loadedApps entry equal
+            // on both is updated, not only the clicked object.
+            if (recentApp.label.equals(item.label) && recentApp.packageName.equals(item.packageName)) {
+                recentApp.selected = selected;
+            }
+        }
+    }
+
+    private static void rebuildAvailableApps() {
+        // After this rebuild, availableApps holds exactly the loadedApps entries that are not
+        // selected, in loadedApps order.
+        CustomControlCenterActivity.availableApps.clear();
+        for (AppItem app : CustomControlCenterActivity.loadedApps) {
+            if (!app.selected) {
+                CustomControlCenterActivity.availableApps.add(app);
+            }
+        }
+    }
+
+    private void refreshLists(CustomControlCenterActivity activity) {
+        try {
+            rebuildAvailableApps();
+            // The available grid gets an adapter in mode 0 and the shown list gets one in mode 1.
+            activity.allAppsGridView.setAdapter(activity.availableAppsAdapter = new GridAdapter(activity, activity, CustomControlCenterActivity.availableApps, 0));
+            activity.dragListView.setAdapter(activity.gridAdapter = new GridAdapter(activity, activity, CustomControlCenterActivity.shownApps, 1));
+            // Both refresh runnables read the adapters from the activity fields assigned just
+            // above, so those assignments must come before these posts. Each runnable casts
+            // source to the holder type of its own mode.
+            Runnable availableRefresh;
+            Runnable shownRefresh;
+            if (mode == 0) {
+                availableRefresh = new NotifyAdapterRunnable(this, 0);
+                shownRefresh = new NotifyAdapterRunnable(this, 1);
+            } else {
+                availableRefresh = new AdapterRefreshTask(this, 0);
+                shownRefresh = new AdapterRefreshTask(this, 1);
+            }
+            activity.allAppsGridView.post(availableRefresh);
+            activity.dragListView.post(shownRefresh);
+        } catch (Exception ignored) {
+        }
+    }
 }
